The reward video listener repeats the same statistics payload in each ad event that reports one: show, click, close, complete, error and skip. The four keys, the vendor tag and the fallback for a missing placement code are written out every time, and only the event name differs. Changing a field means six matching corrections, and a missed one would skew the numbers for a single event without any error. Please have that payload described in one place. The events sent, their names and contents, and the order of failure callback and error statistic must stay exactly as they are.

Each of the six event handlers does the same work. It looks up `AdStore.placementCodes[placement]`, falls back to an empty string, and calls `statistics` with the activity, an event name and a map of `adsType`, `placement`, `vendor` and `code`. Comparing the six bodies, the only thing that varies is the second argument: "show", "click", "close", "complete", "error" or "skip". Everything else is a copy, down to the line breaks inside the map.

Nothing is wrong with what is sent today. The trouble is that the payload has no single definition. The keys are plain strings, so a misspelt "placement" in one handler compiles and runs, and the only symptom is one event type whose records no longer line up with the rest. The same applies to the vendor tag and to the fallback: if one copy lost its `?: ""`, that event alone would describe an unconfigured placement differently. These are mistakes the compiler will probably not catch and a reviewer easily skims past, because the blocks look alike.

The remedy is a private `reportEvent(event: String)` that owns the lookup, the fallback and the map, with each handler reduced to passing its event name. The event name is the right parameter because it is the only real difference between the copies. The activity, `adsType` and `placement` are already properties of the listener, so passing them in would only bring back places where they could be mixed up.

I considered building the map once as a property, since three of its four values are fixed for the life of the listener. The fourth is not obviously fixed. The present code reads `placementCodes` at the moment each event fires, and the table is probably filled or refreshed from configuration elsewhere. Capturing the code at construction could freeze an empty string or a stale value for every later event. So the lookup stays inside the function and happens once per event, just as now, and the comment on the function says why, so that nobody later hoists it as a tidy-up.

An enum for the event names is another option. It would give a closed set, but the names are already literals that each appear in just one handler, and the statistics call wants a string anyway. A new type for six single-use words adds more to read than it protects. Sharing the function with other listeners that may send a similar payload is also tempting, but it would need a common home and a vendor parameter, and I would have to check how those listeners differ first. Keeping it private to this class solves the problem at hand without committing anyone else.

`onVideoError` needs the most care. It first calls `callback?.onFail(1, "视频播放失败")` and only then looks up the code and sends the "error" statistic, and the comment there states that order on purpose. The new call therefore takes the place of the lookup and the statistic, below the callback, and the comment remains true. The lookup also still runs after the callback, so if a callback changed the codes, the error event would see the same value as it does today. With a null callback the statistic is still sent.

`onAdClose` keeps its meaning too. Its comment says that closing only records statistics and that the reward outcome comes from elsewhere, and a body consisting of `reportEvent("close")` fits that exactly. On `onAdShow` I leave the `RequiresApi` annotation where it is. The other handlers make the same statistics call without it, so whether it is needed at all is a separate question that I don't want to settle in a change meant to alter no behaviour.

Take a listener with `adsType` "reward" and `placement` "home", where the table maps "home" to "9001". When the ad is clicked, the present lines send "click" with `adsType` "reward", `placement` "home", the vendor tag and `code` "9001". Under the new lines `onAdVideoBarClick` passes "click" to `reportEvent`, which reads "9001" and sends the same name with the same four entries in the same order. If "home" is missing from the table when the video is skipped, the present lines send "skip" with `code` "", and so do the new ones, because the fallback moves over unchanged.

Callers should notice nothing. `AdDispatcher` constructs the listener with an activity, a type, a placement and a callback, and the constructor keeps those parameters in that order. The new function is private, so the class offers nothing extra to the outside, and no import is needed because it uses only what the handlers already use.

A test worth having would drive all six handlers with a recording stand-in for the statistics call and check that each sends exactly one event under its own name with the four expected entries, once with a known placement and once with an unknown one. It should also pin that `onVideoError` reaches the callback before the statistic, and that a code changed between two events shows up in the second. That last case guards the per-event lookup, the one property a later simplification is most likely to break.

@@ -20,21 +20,11 @@
                                    private val callback: ResultCallback?) : TTRewardVideoAd.RewardAdInteractionListener {
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onAdShow() {
-
-        val code = AdStore.placementCodes[placement] ?: ""
-        GodzillaSDK.statistics(context, "show", mapOf("adsType" to adsType,
-                "placement" to placement,
-                "vendor" to "csj",
-                "code" to code))
+        reportEvent("show")
     }
 
     override fun onAdVideoBarClick() {
-
-        val code = AdStore.placementCodes[placement] ?: ""
-        GodzillaSDK.statistics(context, "click", mapOf("adsType" to adsType,
-                "placement" to placement,
-                "vendor" to "csj",
-                "code" to code))
+        reportEvent("click")
     }
 
     /**
@@ -42,21 +32,11 @@
      * comes from onRewardVerify, not from closing.
      */
     override fun onAdClose() {
-
-        val code = AdStore.placementCodes[placement] ?: ""
-        GodzillaSDK.statistics(context, "close", mapOf("adsType" to adsType,
-                "placement" to placement,
-                "vendor" to "csj",
-                "code" to code))
+        reportEvent("close")
     }
 
     override fun onVideoComplete() {
-
-        val code = AdStore.placementCodes[placement] ?: ""
-        GodzillaSDK.statistics(context, "complete", mapOf("adsType" to adsType,
-                "placement" to placement,
-                "vendor" to "csj",
-                "code" to code))
+        reportEvent("complete")
     }
 
     override fun onVideoError() {
@@ -64,11 +44,7 @@
         // a failed reward.
         callback?.onFail(1, "视频播放失败")
 
-        val code = AdStore.placementCodes[placement] ?: ""
-        GodzillaSDK.statistics(context, "error", mapOf("adsType" to adsType,
-                "placement" to placement,
-                "vendor" to "csj",
-                "code" to code))
+        reportEvent("error")
     }
 
     /**
@@ -85,9 +61,21 @@
     }
 
     override fun onSkippedVideo() {
+        reportEvent("skip")
+    }
 
+    /**
+     * Sends one statistics event for this ad. All events share the same four fields and differ
+     * only in their name, so the payload is defined here and nowhere else.
+     *
+     * The placement code is looked up for every event rather than once per listener, so that an
+     * event always carries the code known at the time it fires. A placement without a code is
+     * reported with an empty one.
+     */
+    private fun reportEvent(event: String) {
         val code = AdStore.placementCodes[placement] ?: ""
-        GodzillaSDK.statistics(context, "skip", mapOf("adsType" to adsType,
+        GodzillaSDK.statistics(context, event, mapOf(
+                "adsType" to adsType,
                 "placement" to placement,
                 "vendor" to "csj",
                 "code" to code))
